After someone applies to join a group from the join screens, the presenter shows the joined status and stops. The group details already on screen, such as membership and member list, keep showing the state from before the application. Each screen then has to start its own reload of the group info, and it has to know when the application has actually succeeded. The presenter should be able to refresh the group info itself after a successful application, for callers that ask for it. Existing calls to apply must behave exactly as they do today.

Today the presenter has two independent operations. loadGroupInfo fetches the group through GroupApi.getGroupInfo, unwraps the BeanGroupInfoContainer and passes container.getGroup() to showGroupInfos. applyToGroup builds a BeanGroupAddUsers with type "apply" and the caller's code, sends it through addGroupUsers(groupId, g), and on business success casts the data to BeanGroupJoinedStatus and hands it to showApplyResult. The header comment says plainly that the two calls share no state and need no order. That is accurate, and it is also the gap: nothing ties a successful application to a fresh view of the group.

Applying to a group is exactly the action most likely to change what loadGroupInfo returns. The user may now be a member, the member count may have grown, or the group may now show a pending state. The view only learns that something happened through showApplyResult. To bring the rest of the screen up to date it has to call loadGroupInfo again itself, and it has to remember the group id. GroupPublicTypeJoinActivity and the refresh listener already cast getPresenter() to this presenter, and that activity calls loadGroupInfo, so a reload from the view side is probably possible. It still has to be written once in every screen, and only on the success path, which the view cannot tell apart from the error path until its own callback fires.

The cleanest place for this is the success handler of the apply observer. That handler is the one point where the presenter knows the application went through, and groupId is already in scope there as a parameter of applyToGroup. I add an overload of applyToGroup that takes a boolean refreshInfoOnSuccess. The existing two-argument method keeps its signature and delegates with false, so every current caller gets exactly one request and one callback, as today. When the flag is true, the success handler calls loadGroupInfo(groupId) right after showApplyResult has been called. That reuses the existing fetch, the unwrapping of container.getGroup(), and the error routing to onGroupInfoError, instead of duplicating any of it.

I considered making the refresh unconditional. That would change what current callers observe: a second request and an extra showGroupInfos call that the screens did not ask for, possibly a second redraw or a duplicated list. A flag keeps the default behaviour fixed and lets each screen opt in. I also considered a new view callback that receives both the status and the refreshed group at once. That would force every implementer of GroupApplyView to add a method, and at least three activities implement that interface. Reusing showGroupInfos and onGroupInfoError needs no change on the view side.

Ordering matters for the view. With the flag set, the view first gets showApplyResult(status). Only then does the presenter start the group info request, and that later produces showGroupInfos or onGroupInfoError. Calling loadGroupInfo after showApplyResult means a screen that reacts to the apply result, for example by closing a dialog, does so before the refreshed info arrives. Because loadGroupInfo goes through NetworkClient.subscribeOnMain, its result comes back on a later callback and never nested inside showApplyResult.

The reload sits inside the existing check that mViewTarget.get() is not null. If the view is already gone when the apply result comes back, there is nobody to show the refreshed group to, and starting another network request would be wasted work. On onBusinessError nothing is reloaded: a failed application changed nothing on the server side that the screen needs to see, and the view already gets onApplyError as before.

A null response is a case worth naming. The existing comment notes that a null data object casts to null and reaches showApplyResult as null. onBusinessSuccess still means the application succeeded, so with the flag set the refresh still runs in that case. I extend the comment to say so, so the next reader does not assume the null status suppresses the refresh.

Java detail: the anonymous BaseObserver reads groupId and refreshInfoOnSuccess, so I declare both parameters final in the new overload. That way the code compiles regardless of the language level the project uses. I call the reload as GroupApplyPresenter.this.loadGroupInfo(groupId). Spelling it out makes clear it is the presenter's method and not something inherited from BaseObserver, and it avoids any surprise if BaseObserver ever gains a member with that name.

Comments have to follow the behaviour. The file header says the two calls share no state and need no order. That is no longer entirely true, because applyToGroup can now trigger loadGroupInfo, so I reword it. The calls still share no fields, and the only ordering is that a requested refresh starts after the apply result has reached the view. The interface javadoc lists which callbacks the presenter uses. I add that with a refresh requested, showApplyResult is followed by showGroupInfos or onGroupInfoError for the same group. The new overload gets its own javadoc describing the flag, the order of callbacks, and the cases in which nothing is reloaded.

Two examples. With applyToGroup("g1", "1234"), today the presenter sends one addGroupUsers("g1", body with type "apply" and code "1234"), and on success the view gets showApplyResult(status) and nothing more. After the change that call delegates with false and produces exactly the same request and the same single callback. With applyToGroup("g1", "1234", true), the same request goes out. On success the view gets showApplyResult(status), then a getGroupInfo("g1") request follows, and the view later receives showGroupInfos(container.getGroup()), or onGroupInfoError(code, message) if that fetch fails. If the apply itself fails, both forms produce only onApplyError(code, message).

A test should pin down that the two-argument form never calls getGroupInfo, in either the success or the error case. It should check that the three-argument form with true calls getGroupInfo with the same group id, exactly once, and only after showApplyResult, and that it does not do so when addGroupUsers ends in a business error. It should also check that no refresh starts when the view reference is cleared before the success callback runs, and that a null success payload still triggers the refresh when the flag is set.

@@ -2,9 +2,12 @@
  * Drives the screen for applying to join a group. loadGroupInfo fetches the group through
  * GroupApi.getGroupInfo and shows the unwrapped group. applyToGroup posts an "apply" request
  * carrying the user's code through GroupApi.addGroupUsers and shows the returned joined status.
+ * When the caller asks for it, a successful application is followed by loadGroupInfo for the same
+ * group, so the screen shows the group as it stands after the application.
  * Each call goes through NetworkClient.subscribeOnMain with an inline BaseObserver whose handlers
  * run the base handling first, then call the view only while mViewTarget yields one. The two calls
- * share no state and need no order.
+ * share no state; the only order between them is that a requested refresh starts after the apply
+ * result has reached the view.
  */
 package app.group.view;
 
@@ -54,6 +57,16 @@
     }
 
     public void applyToGroup(String groupId, String code) {
+        applyToGroup(groupId, code, false);
+    }
+
+    /**
+     * Applies to join the group and, when refreshInfoOnSuccess is true, reloads the group info
+     * after a successful application. The view then receives showApplyResult first and
+     * showGroupInfos (or onGroupInfoError) afterwards. Nothing is reloaded after onApplyError,
+     * or when the view is already gone by the time the apply result arrives.
+     */
+    public void applyToGroup(final String groupId, String code, final boolean refreshInfoOnSuccess) {
         // The request body carries type "apply" and the caller's code, while groupId travels
         // separately as the first argument of addGroupUsers.
         BeanGroupAddUsers g = new BeanGroupAddUsers();
@@ -72,11 +85,17 @@
 
                     @Override
                     public void onBusinessSuccess(Object data) {
-                        // A null response casts to null and reaches showApplyResult as null.
+                        // A null response casts to null and reaches showApplyResult as null;
+                        // a requested refresh still runs, since the application succeeded.
                         BeanGroupJoinedStatus beanGroupJoinedStatus = (BeanGroupJoinedStatus) data;
                         super.onBusinessSuccess(beanGroupJoinedStatus);
                         if (mViewTarget.get() != null) {
                             mViewTarget.get().showApplyResult(beanGroupJoinedStatus);
+                            if (refreshInfoOnSuccess) {
+                                // Group details such as membership may have changed with the
+                                // application, so fetch them again for the same group.
+                                GroupApplyPresenter.this.loadGroupInfo(groupId);
+                            }
                         }
                     }
                 });
@@ -85,7 +104,8 @@
 
     /**
      * These are the callbacks the screen implements; this presenter calls showGroupInfos,
-     * onGroupInfoError, showApplyResult and onApplyError.
+     * onGroupInfoError, showApplyResult and onApplyError. When an application asks for a refresh,
+     * showApplyResult is followed by showGroupInfos or onGroupInfoError for the same group.
      */
     public interface GroupApplyView {
         void showGroupInfos(BeanGroupInfosV2 groupInfos);
